The per-activity bookkeeping in the app foreground/background watcher is spread over several lifecycle methods. Each one rebuilds the hashCode key by hand and writes both stopped-flag maps itself. The launcher-page test is written out twice. The stopped check and the foreground dispatch carry redundant conditions and duplicated branches. The constructor repeats the same ignore call eleven times.

This makes it easy to update one map and forget the other, or to drift the key format. I want the watcher condensed so each rule lives in one place. Events, their order, stored keys and public methods must stay exactly as they are.

The watcher keeps two private maps for the same fact, whether an activity is currently stopped. `stoppedPages` is keyed by simple class name and `stoppedByHash` by the activity hashCode written as a decimal string. `dispatchForeground` writes both with false. `onActivityStopped` writes both with true. `removeActivityRecord` removes from both. Each of these places builds the hash key with its own `activity.hashCode() + ""` and repeats the pair of puts or removes. `allActivitiesStopped` builds the key a fourth time to read it back. Nothing ties these spots together, so a future change to the key or to which maps are kept has to be made in four places at once.

The read side in `allActivitiesStopped` is more involved than it needs to be. It first returns false when the key is missing. It then tests `containsKey` again, even though that is already known to be true, before unboxing the value and returning false when it is false. It also declares a `simpleName` that is never used. The condition really asks one thing: has this live activity been flagged stopped and not resumed since? A missing entry and a false entry both mean "no", and only a stored true means "yes". I can say that with a single lookup: get the Boolean and answer true only when it is non-null and true. Since nothing ever puts null into the map, this is the same truth table as the two-step test.

I considered dropping `stoppedPages` altogether, since this code only writes it and removes from it. But it is per-page state that someone may inspect while debugging, and removing state is not what this task is about. I keep it and route every write through one helper, `markStopped(activity, simpleName, stopped)`, which puts the flag into both maps. The removal path uses the same key helper. This gives one place that knows both maps exist and one place, `activityKey`, that knows the key format.

The key format itself must not move. `activityKey` returns `activity.hashCode() + ""`, exactly the string used today. For an activity whose hashCode is 12345, the key is still "12345" under the old and new lines. Anything that relies on the documented "hashCode as a decimal string" on the field comment keeps holding.

In `removeActivityRecord`, both removals are wrapped in `containsKey` checks. `HashMap.remove` on an absent key simply returns null and changes nothing, so the guards add nothing. Calling `remove` directly behaves the same for present and absent keys, and the surrounding try/catch stays as it is.

`dispatchForeground` has the most awkward shape. When the persisted flag says background, both branches of the ignored-page test call `updateAppBackground(false)`. The non-ignored branch does it before posting `AppForegroundEvent` and calling the tracker. The ignored branch does it before logging. The finally block then calls it once more regardless. I cannot simply lean on the finally and drop the inner calls. EventBus posts synchronously by default, so a subscriber that reads `isAppBackground()` while handling the foreground event currently sees false. If the clear moved to the finally, that subscriber would see true. So I hoist a single `updateAppBackground(false)` above the ignored test, still inside the `isAppBackgroundSaved()` block. That keeps it ahead of the post and removes the duplicated branch bodies. The finally stays untouched, including its role of clearing the flag when posting throws.

Here is how one case runs. Take a resumed page named "LoginWebViewActivity" while the saved flag is true. Today it takes the else branch: the flag is cleared, "忽略列表，不发送前台事件" is logged, and the finally clears it again. With the new lines, the flag is cleared before the test, the same message is logged, and the finally clears it again. Now take a non-ignored page named "MainActivity". Today the flag is cleared, the event is posted, the send message is logged, and the tracker fires. The new lines run the same steps in the same order. I flip the if to test `isIgnoredPage` positively so the short branch comes first. The logged strings are unchanged.

The launcher test appears in `onActivityCreated` and `onActivityDestroyed` as `getLauncherPageName() != null && getLauncherPageName().equalsIgnoreCase(simpleName)`, calling the getter twice. I pull it into `isLauncherPage(simpleName)`, which reads the getter once into a local and keeps the null check and the case-insensitive comparison. Going through the getter rather than the field matters, because the getter supplies the "WelcomeActivity" default. A raw field read would break the unset case. With nothing set and a page named "welcomeactivity", both old and new return true. With a page named "MainActivity", both return false.

The constructor lists eleven `addIgnoredPage` calls, each with a string literal. I move the names into a private static array of defaults in the same order and loop over it, still calling `addIgnoredPage`. The empty and duplicate checks in that method keep applying, and the resulting list contents and order are identical. `getIgnoredPages`, `addIgnoredPages` and `removeIgnoredPage` see the same starting list. The repeated Chinese remark that these pages are not to be raised collapses to one comment on the group. I update the constructor's doc comment to point at the array and keep its note that more names can be added or removed later.

`onActivityStopped` keeps its ordering. The flag is set before `allActivitiesStopped()` runs, so the stopping activity counts itself. The comment saying so stays true because `markStopped` is called on the line before the check. The early return for ignored pages, the event, the tracker call and the final `updateAppBackground(true)` are not touched.

A few edge cases are worth checking. An activity created but never stopped has no entry, so `isMarkedStopped` returns false and blocks the background event, as before. An activity flagged false by a resume also blocks it. A cleared soft reference is still skipped, because the new condition only consults the map when `activity != null`. An empty or null reference list still returns false before the loop. A launcher page that is not the task root is still left in the maps on destroy, since `onActivityDestroyed` keeps the same branch structure and only swaps the condition.

Nothing public changes. `updateAppBackground`, the `is*Background` getters, `isAppBackgroundSaved`, the ignore-list methods and the launcher setter and getter keep their signatures and results. The preference store name and the "isAppBg" key are untouched, so saved state read after a process restart means the same thing.

A test should drive the callbacks with fake activities and a stubbed activity reference list. Stopping every live activity should post exactly one background event. Resuming any of them should then post exactly one foreground event. A subscriber should observe `isAppBackground()` as false while handling that foreground event. An ignored page coming forward should clear the flag without an event. A never-stopped activity in the list should suppress the background event. A test should also confirm that the default ignore list still holds the eleven names in their original order, and that a launcher name set in a different case still matches.

@@ -52,21 +52,30 @@
     private String launcherPageName;//默认从这个activity启动
 
     /**
-     * Seeds the ignored list with fixed page names; more can be added or removed later.
+     * Page names ignored from the start, in the order they are added.
+     */
+    private static final String[] DEFAULT_IGNORED_PAGES = {
+            "WelcomeActivity",
+            "CRActivity",
+            "HuaweiActivity",
+            "OppoActivity",
+            //这都是不要起的页面
+            "TranscultInsertCRActivity",
+            "TaeDetailWebViewActivity",
+            "TaeOrdersWebViewActivity",
+            "LoginWebViewActivity",
+            "NotificationTranslucentActivity",
+            "MessageGlobalNotifycationActivity",
+            "HuaWeiNotificationGlobActivity"
+    };
+
+    /**
+     * Seeds the ignored list with DEFAULT_IGNORED_PAGES; more can be added or removed later.
      */
     public AppFrontBackWatcher() {
-
-        addIgnoredPage("WelcomeActivity");
-        addIgnoredPage("CRActivity");
-        addIgnoredPage("HuaweiActivity");
-        addIgnoredPage("OppoActivity");
-        addIgnoredPage("TranscultInsertCRActivity");//这都是不要起的页面
-        addIgnoredPage("TaeDetailWebViewActivity");//这都是不要起的页面
-        addIgnoredPage("TaeOrdersWebViewActivity");//这都是不要起的页面
-        addIgnoredPage("LoginWebViewActivity");//这都是不要起的页面
-        addIgnoredPage("NotificationTranslucentActivity");//这都是不要起的页面
-        addIgnoredPage("MessageGlobalNotifycationActivity");//这都是不要起的页面
-        addIgnoredPage("HuaWeiNotificationGlobActivity");//这都是不要起的页面
+        for (String pageName : DEFAULT_IGNORED_PAGES) {
+            addIgnoredPage(pageName);
+        }
     }
 
     /**
@@ -93,18 +102,10 @@
             for (SoftReference<Activity> ref : activityList) {
                 Activity activity = ref.get();
                 // Cleared references are skipped, so only live activities must be flagged stopped.
-                if (activity != null) {
-                    String simpleName = activity.getClass().getSimpleName();
-                    String activityId = activity.hashCode() + "";
-                    // An activity with no flag yet, such as one created but not yet stopped,
-                    // blocks the background state.
-                    if (!stoppedByHash.containsKey(activityId)) {//有activity还没走到stopped
-                        return false;
-                    }
-
-                    if (stoppedByHash.containsKey(activityId) && !stoppedByHash.get(activityId)) {//有activity的状态是 false
-                        return false;
-                    }
+                // An activity with no flag yet, such as one created but not yet stopped, or one
+                // flagged false after a resume, blocks the background state.
+                if (activity != null && !isMarkedStopped(activity)) {//有activity还没走到stopped或状态是 false
+                    return false;
                 }
             }
             return true;
@@ -121,21 +122,19 @@
     private void dispatchForeground(Activity activity, boolean isAppIconBack, String logTag) {
         try {
             String simpleName = activity.getClass().getSimpleName();
-            stoppedPages.put(simpleName, false);
-            stoppedByHash.put(activity.hashCode() + "", false);
+            markStopped(activity, simpleName, false);
 
             LogUtils.debug(TAG, "--> " + logTag + "-->" + simpleName);
             if (isAppBackgroundSaved()) {//正在进入前台中
-                // Both branches clear the flag, so an ignored page coming forward also ends the
-                // background state, just without an event.
-                if (!isIgnoredPage(simpleName)) {
-                    updateAppBackground(false);
+                // The flag is cleared before any event, so an ignored page coming forward also
+                // ends the background state, and subscribers already see the foreground state.
+                updateAppBackground(false);
+                if (isIgnoredPage(simpleName)) {
+                    LogUtils.debug(TAG, "--> 忽略列表，不发送前台事件");
+                } else {
                     EventBus.getDefault().post(new AppForegroundEvent(isAppIconBack));
                     LogUtils.debug(TAG, "--> " + logTag + " 发送前台事件-->" + simpleName);
                     PageTracker.getInstance().fireAppForeground();
-                } else {
-                    updateAppBackground(false);
-                    LogUtils.debug(TAG, "--> 忽略列表，不发送前台事件");
                 }
             }
         } catch (Exception e) {
@@ -162,16 +161,42 @@
      */
     private void removeActivityRecord(Activity activity, String simpleName) {
         try {
-            if (stoppedPages.containsKey(simpleName)) {
-                stoppedPages.remove(simpleName);
-            }
-            String activityId = activity.hashCode() + "";
-            if (stoppedByHash.containsKey(activityId)) {
-                stoppedByHash.remove(activityId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            stoppedPages.remove(simpleName);
+            stoppedByHash.remove(activityKey(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Key used in stoppedByHash: the activity hashCode as a decimal string.
+     */
+    private String activityKey(Activity activity) {
+        return activity.hashCode() + "";
+    }
+
+    /**
+     * Records the stopped flag for the activity under both its page name and its hashCode key.
+     */
+    private void markStopped(Activity activity, String simpleName, boolean stopped) {
+        stoppedPages.put(simpleName, stopped);
+        stoppedByHash.put(activityKey(activity), stopped);
+    }
+
+    /**
+     * True only when the activity has been flagged stopped and not resumed since.
+     */
+    private boolean isMarkedStopped(Activity activity) {
+        Boolean stopped = stoppedByHash.get(activityKey(activity));
+        return stopped != null && stopped;
+    }
+
+    /**
+     * Whether the page is the launcher page, compared case-insensitively.
+     */
+    private boolean isLauncherPage(String simpleName) {
+        String launcher = getLauncherPageName();
+        return launcher != null && launcher.equalsIgnoreCase(simpleName);
     }
 
     /**
@@ -287,7 +312,7 @@
             //进程被回收后重建
             LogUtils.debug(TAG, "--> onActivityCreated 进程被回收启动-->" + simpleName);
             dispatchForeground(activity, true, "onActivityCreated");
-        } else if (getLauncherPageName() != null && getLauncherPageName().equalsIgnoreCase(simpleName)) {//启动页
+        } else if (isLauncherPage(simpleName)) {//启动页
             if (activity.isTaskRoot()) {
                 LogUtils.debug(TAG, "--> 是根节点onActivityCreated 启动Launcher-->" + simpleName);
                 updateAppBackground(false);
@@ -302,7 +327,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         final String simpleName = activity.getClass().getSimpleName();
-        if (getLauncherPageName() != null && getLauncherPageName().equalsIgnoreCase(simpleName)) {//启动页
+        if (isLauncherPage(simpleName)) {//启动页
             // When the launcher page is not the task root, its stopped flag is kept.
             if (!activity.isTaskRoot()) {
                 LogUtils.warn(TAG, "--> 不是根节点，onActivityDestroyed 啥都不敢-->" + simpleName);
@@ -344,10 +369,7 @@
             String simpleName = activity.getClass().getSimpleName();
             LogUtils.debug(TAG, "--> onActivityStopped-->" + simpleName);
             // The stop flag is set before the check so this activity itself counts as stopped.
-            stoppedPages.put(simpleName, true);
-
-            String activityId = activity.hashCode() + "";
-            stoppedByHash.put(activityId, true);
+            markStopped(activity, simpleName, true);
             if (allActivitiesStopped()) {
                 // When the last stopping page is ignored, the method returns early and the flag
                 // stays unset, so the next resume sends no foreground event.
